Once the user confirms cancelling their subscription, the cancel sheet can still be closed by back, an outside tap or a swipe while the Firestore update is pending. If the sheet is gone when the update fails, the failure handling re-enables buttons nobody can see, and the user has no way to retry. If it succeeds, the result lands on a sheet that is already closed. The sheet should stay on screen and not be closable by the user until the update finishes. After a failure it should behave normally again, so the user can retry or walk away.

Today onClick reads the signed-in user and trims the active plan id. It then disables the keep-plan button and the confirm button, and issues a single update to the per-user subscription document. Two handlers are attached. MultiSuccessHandler receives the dialog and the normalised plan id. MultiFailureListener receives the two buttons and probably re-enables them. Disabling the buttons stops repeat taps. It does nothing about the other ways a bottom sheet can go away: back, a tap outside the sheet, or dragging it down. None of those go through the buttons, so the sheet stays dismissable for the whole time the write is in flight.

That leaves a gap in both outcomes. Take a user who taps confirm and then presses back straight away. Today the sheet closes at once. Suppose the update then fails, for example because the document does not exist (update fails on a missing document, as the comment above the call says). The failure listener then enables buttons on a sheet that is no longer shown. The screen looks as if nothing happened, and nothing tells the user the cancellation did not go through. If the update succeeds instead, the success handler gets a dialog the user has already closed, so any confirmation tied to it is lost too.

What I want is for the sheet to be locked while the write is pending and unlocked if the write fails. On success I leave things as they are: the success handler already receives the dialog and probably dismisses it. A programmatic dismiss() works whether or not the dialog is cancelable, so locking does not get in its way.

There are a few ways to do this. I could pass the dialog into MultiFailureListener and let it unlock the sheet. But that class is shared, and the trailing 4 suggests it serves several call sites, so changing what it receives for one case is the wrong place. I could also replace the failure handler entirely, but it owns the button restore and I do not want to duplicate that. Firestore tasks accept any number of failure listeners and call them in the order they are registered. So I chain a second, small OnFailureListener after the existing one. It only unlocks the dialog, and it does so after the buttons have been restored. It lives as a private static nested class holding a reference to this listener, in the same named-handler style the file already uses rather than a lambda.

Locking uses setCancelable(false) and setCanceledOnTouchOutside(false) on the BottomSheetDialog. On a bottom sheet, setCancelable(false) also stops the swipe-down gesture from hiding the sheet, so those two calls cover back, outside taps and dragging. Unlocking calls setCancelable(true) first and then setCanceledOnTouchOutside(true). The order does not matter, because setting touch-outside to true also forces cancelable on, so both end up true either way. Dialog offers no getter for the current cancelable state, so I restore to true rather than to whatever was there before. The sheet is probably built with the default cancelable behaviour by its caller, but that still has to be checked. If the caller ever makes it non-cancelable on purpose, this restore would override that.

The lock goes right next to the button disabling, before the write is issued. That way there is no moment where the request is in flight and the sheet is still closable. The signed-out and anonymous path is unchanged: it still just dismisses the dialog, and it never locks anything because it returns before reaching that point. The plan id trimming, the 40-character cap, the three fields written and the server timestamp sentinel all stay as they are. The constructor keeps its signature, and its third and fourth arguments still map to cancelButton and confirmButton. So the call in SubscriptionClickListener, which passes the dialog and both buttons, still compiles and behaves the same from its side.

Two comments need to follow the change. The file header says the failure handler receives the two buttons. That stays true, but it should now also say that the sheet is held open while the update runs and released on failure. The inline comment about disabling the buttons should say that the dialog is locked at the same point, and why.

To take a concrete case: a user whose activePlanId is "  pro_monthly " taps confirm, and the update to users/<uid>/billing/subscription fails. Under the current lines, status would have been "cancelled" with trimmed plan id "pro_monthly". Pressing back during the wait closes the sheet, and the failure leaves nothing on screen. Under the new lines, back and outside taps are ignored while waiting. When the failure arrives, both buttons come back enabled and the sheet can be closed normally again, so the user can retry by tapping confirm. In the success case nothing visible changes, except that the user could not close the sheet before the result arrived.

A test should pin down several things. After the confirm tap and before the task completes, the dialog reports itself as not cancelable. A simulated back press does not dismiss it. After a failed task, the dialog is cancelable again and the buttons are enabled. The anonymous path should still dismiss without ever touching the cancelable state. It is also worth checking that the unlock listener runs after MultiFailureListener, which relies on the registration order on the task.

@@ -3,7 +3,9 @@
  * Firestore subscription document as cancelled. It reads the active plan id from the activity and
  * normalises it, disables both dialog buttons, then issues one update. The success handler
  * receives the dialog and the normalised plan id, and the failure handler receives the two
- * buttons. Signed-out or anonymous users only see the dialog close.
+ * buttons. While the update is pending the sheet cannot be closed by back, an outside tap or a
+ * swipe; after a failure it becomes closable again. Signed-out or anonymous users only see the
+ * dialog close.
  */
 package app.subscription.ui;
 
@@ -12,6 +14,7 @@
 import app.callback.MultiSuccessHandler;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -62,9 +65,11 @@
         View view = this.cancelButton;
         final View btnConfirm = this.confirmButton;
         // Both buttons are disabled before the write starts, so further taps cannot issue another
-        // update while this one is pending.
+        // update while this one is pending. The sheet is locked at the same point so that the
+        // outcome of the write always arrives on a sheet the user can still see.
         view.setEnabled(false);
         btnConfirm.setEnabled(false);
+        lockDialog();
         HashMap hashMap = new HashMap();
         hashMap.put("status", "cancelled");
         // One server-timestamp sentinel fills both time fields, so the server sets them at write
@@ -76,6 +81,42 @@
         // and a missing document fails.
         FirebaseFirestore.getInstance().document("users/" + currentUser.getUid() + "/billing/subscription").update(hashMap)
                 .addOnSuccessListener(new MultiSuccessHandler(subscriptionActivity, currentUser, trimmed, this.dialog, 1))
-                .addOnFailureListener(new MultiFailureListener(subscriptionActivity, view, btnConfirm, 4));
+                .addOnFailureListener(new MultiFailureListener(subscriptionActivity, view, btnConfirm, 4))
+                .addOnFailureListener(new DialogUnlockOnFailure(this));
+    }
+
+    /**
+     * Keeps the sheet on screen while the update is pending: back presses, outside taps and the
+     * swipe-down gesture are ignored. A programmatic dismiss still closes it.
+     */
+    private void lockDialog() {
+        this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the user back the usual ways of closing the sheet once the update has failed and the
+     * buttons are usable again.
+     */
+    final void unlockDialog() {
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registered after the button-restoring failure handler, so it runs once the buttons are
+     * enabled again.
+     */
+    private static final class DialogUnlockOnFailure implements OnFailureListener {
+        private final CancelSubscriptionListener owner;
+
+        DialogUnlockOnFailure(CancelSubscriptionListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            this.owner.unlockDialog();
+        }
     }
 }
